Timeouts, intervals and retry delays can only be written as one number with one unit, from milliseconds to hours. An hour and a half has to be spelled as "90m", and two days as "48h", because "1h30m" and "2d" are both refused as invalid time strings. That makes longer settings harder to read and easy to get wrong. Please accept days, and let several units be combined in one value, written from largest to smallest with each unit used at most once and no spaces. Everything accepted today must keep its result, and malformed values must still be rejected.

Today convertToMilliseconds runs the whole string against TIME_DURATION_PATTERN and throws IllegalArgumentException as soon as matches() is false. The pattern describes a single run of digits followed by ms, s, m or h, so there is room for exactly one number and one unit. Whatever the value wants to say, it has to be reduced to that shape first.

The days case shows the gap most plainly. The switch already has a branch for Constants.Duration.DAYS with correct arithmetic, but its own comment says it is unreachable because the regex excludes "d". So the conversion knows what a day is and the gate in front of it never lets one through. Combined values fail at the same gate, only there is no arithmetic for them yet either.

This matters because the method feeds task configuration: the task factory converts a state's timeout, a transition's interval and a retry delay with it. People write those by hand, and a long timeout as "36h" or "5400s" takes a moment of mental arithmetic that "1d12h" or "1h30m" does not.

The obvious shortcut is to widen the expression behind TIME_DURATION_PATTERN. I don't want that, for two reasons. It is defined in Constants, where something else may rely on it, which would have to be checked. And widening its unit list would only give days; a repeated group keeps just its last match, so group(1) and group(2) could not carry all the parts of "1h30m". I therefore leave that pattern as the first test and only go further when it does not match. Every value that is valid now then takes the same match, the same parseLong and the same switch, and gives the same number.

For the rest I add a second pattern, DURATION_PART_PATTERN, that describes one part, and walk the string with it. The loop sets the region to start where the previous part ended and uses lookingAt(), so a part must begin exactly there. Using find() without that anchor would be wrong: it would skip over junk between parts and quietly accept something like "1h,30m". With lookingAt() the comma stops the loop and the value is rejected.

The order of the alternatives in that pattern matters. With minutes ahead of milliseconds, "5ms" inside a longer value would be read as "5m" and leave a stray "s" behind, which then fails. Putting milliseconds first makes "1s500ms" read as intended, while "30m" still falls through to the minutes alternative because no "s" follows. I build the alternatives from the Duration constants, the same ones the switch matches on, so the pattern and the switch cannot name different units.

I also want the order of units enforced. Adding up whatever comes would accept "30m1h" and "5m5m", and the second looks far more like a typing mistake than a wish for ten minutes. DURATION_UNITS lists the units from largest to smallest, and each part must have a higher index than the one before it. A single strict comparison covers both the wrong order and the repeat. I don't limit the size of a part, so "90m30s" is fine; "90m" is valid alone and it would be odd to refuse it once seconds follow.

Take "1h30m". Under the present lines matches() is false and the caller gets an IllegalArgumentException reading "Invalid time string: 1h30m". Under the new ones the first part gives 1 * 60 * 60 * 1000 = 3600000, the second gives 30 * 60 * 1000 = 1800000, and the result is 5400000. "2d" is refused today in the same way; it becomes a combined duration with a single part and gives 2 * 24 * 60 * 60 * 1000 = 172800000. "5m" matches the first pattern before and after and stays at 300000.

Turning a number and unit into milliseconds is now needed from two places, so the parsing and the switch become a private method, partToMilliseconds, that takes the matcher. Both patterns keep the digits in group 1 and the unit in group 2, which is what lets them share it. The comment on the days branch stops being true and has to say instead how that branch is reached. The method's Javadoc should state the combination rules, since that is where a person would look for the accepted format.

Rejection keeps its type and, for bad shapes, its text. "1h30" fails because the trailing digits have no unit, "1h 30m" fails at the space, and both still report "Invalid time string: " with the full value rather than just the offending piece. One small difference exists: a combined value whose digits do not fit in a long, which is refused by the pattern today, now reaches Long.parseLong and ends in NumberFormatException. That is a subclass of IllegalArgumentException, so a handler for the documented exception still catches it.

Overflow I leave as it is. The multiplications in the switch are plain long arithmetic that wraps for absurdly large counts, and the sum of parts is plain addition as well. Checking only the combined path would make the two forms disagree, and checking both would change what a very large single value yields today, which nobody has asked for here. Realistic durations of days are nowhere near that limit.

A test should pin the single forms first, one per unit, with their exact numbers. Then it should cover "2d", "1h30m", "1s500ms" and a value with all five units, such as "1d2h3m4s5ms", which comes to 93784005. On the other side it should check that "30m1h", "5m5m", "1h30", "1h 30m", "h" and " 5m" all throw IllegalArgumentException. "1s500ms" deserves its own case, because it breaks if someone later puts minutes ahead of milliseconds in the alternatives.

@@ -3,6 +3,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -16,6 +17,25 @@
 public class ConverterUtil {
     // Time duration pattern: digits followed by ms, s, m or h
     private static final Pattern TIME_DURATION_PATTERN = Pattern.compile(Constants.Duration.TIME_DURATION_REGEX);
+
+    // Units of a combined duration, in the order in which they must be written: largest first
+    private static final List<String> DURATION_UNITS = List.of(
+            Constants.Duration.DAYS,
+            Constants.Duration.HOURS,
+            Constants.Duration.MINUTES,
+            Constants.Duration.SECONDS,
+            Constants.Duration.MILLISECONDS);
+
+    // One part of a combined duration: digits followed by a unit. Milliseconds are tried before
+    // minutes, otherwise "5ms" would be read as "5m" with a stray "s" behind it.
+    private static final Pattern DURATION_PART_PATTERN = Pattern.compile("(\\d+)("
+            + String.join("|",
+                    Constants.Duration.MILLISECONDS,
+                    Constants.Duration.SECONDS,
+                    Constants.Duration.MINUTES,
+                    Constants.Duration.HOURS,
+                    Constants.Duration.DAYS)
+            + ")");
 
     private ConverterUtil() {}
 
@@ -56,9 +76,10 @@
     }
 
     /**
-     * Converts a time string to milliseconds.
+     * Converts a time string to milliseconds. Units can be combined, as in "1h30m"; they must then
+     * run from the largest to the smallest, each at most once and without spaces.
      *
-     * @param timeString the time string to convert (e.g., "5ms", "5s", "5m", "5h".)
+     * @param timeString the time string to convert (e.g., "5ms", "5s", "5m", "5h", "2d", "1h30m".)
      * @return the time duration in milliseconds
      * @throws IllegalArgumentException if the time string is invalid
      */
@@ -67,14 +88,25 @@
             throw new IllegalArgumentException("Cannot convert null or empty string to a millisecond time");
         }
 
-        // matches() requires the whole string to fit, so leading or trailing spaces make it
-        // invalid.
+        // matches() requires the whole string to fit. Everything else has to be a combined
+        // duration, where leading or trailing spaces are invalid too.
         Matcher matcher = TIME_DURATION_PATTERN.matcher(timeString);
 
-        if (!matcher.matches()) {
-            throw new IllegalArgumentException("Invalid time string: " + timeString);
+        if (matcher.matches()) {
+            return partToMilliseconds(matcher, timeString);
         }
 
+        return combinedToMilliseconds(timeString);
+    }
+
+    /**
+     * Converts the number and unit that the matcher has just matched to milliseconds.
+     *
+     * @param matcher matcher holding the digits in group 1 and the unit in group 2
+     * @param timeString the whole time string, used in the error message
+     * @return the duration of this part in milliseconds
+     */
+    private static long partToMilliseconds(Matcher matcher, String timeString) {
         // Digits longer than a long can hold make parseLong throw NumberFormatException.
         long numberPart = Long.parseLong(matcher.group(1)); // The numeric part
         String unit = matcher.group(2); // The unit part
@@ -86,11 +118,44 @@
             case Constants.Duration.SECONDS -> numberPart * 1000;
             case Constants.Duration.MINUTES -> numberPart * 60 * 1000;
             case Constants.Duration.HOURS -> numberPart * 60 * 60 * 1000;
-            // Unreachable while the regex excludes "d"; kept for symmetry with the Duration
-            // constants.
+            // Reached only through DURATION_PART_PATTERN, as TIME_DURATION_PATTERN excludes "d".
             case Constants.Duration.DAYS -> numberPart * 24 * 60 * 60 * 1000;
             default -> throw new IllegalArgumentException("Invalid time string: " + timeString);
         };
+    }
+
+    /**
+     * Converts a duration made of one or more parts, such as "2d" or "1h30m", to milliseconds.
+     *
+     * @param timeString the time string to convert
+     * @return the sum of all parts in milliseconds
+     * @throws IllegalArgumentException if a part is malformed, repeated or out of order
+     */
+    private static long combinedToMilliseconds(String timeString) {
+        Matcher matcher = DURATION_PART_PATTERN.matcher(timeString);
+        long total = 0;
+        int position = 0;
+        int previousUnit = -1;
+
+        while (position < timeString.length()) {
+            // Each part has to start exactly where the previous one ended.
+            matcher.region(position, timeString.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("Invalid time string: " + timeString);
+            }
+
+            // A repeated unit has the same index, a larger unit a lower one.
+            int unit = DURATION_UNITS.indexOf(matcher.group(2));
+            if (unit <= previousUnit) {
+                throw new IllegalArgumentException("Invalid time string: " + timeString);
+            }
+
+            total += partToMilliseconds(matcher, timeString);
+            previousUnit = unit;
+            position = matcher.end();
+        }
+
+        return total;
     }
 
     public enum GsonOption {
